The settings screen state can leave loading but never go back into it. Once the stored settings have arrived, every change made through copy ends with isLoading false or with the old false value kept. That means the screen cannot show a loading indicator while it reads the settings again, for example after returning to the screen or retrying after a failed save. The starting state is also built by hand with four bare values. I want the loading cycle expressed in plain terms: a starting state, going back into loading, and finishing loading.

Today the state has one way to change: the static copy, driven by a bitmask. For isLoading it either keeps the old value (bit 4) or forces false. Nothing can set isLoading to true. The only loading state that exists is the one built directly with the constructor. In the program that happens once, in the view model, as new SettingsUiState(FontSize.MEDIUM, false, true, false). After the first load finishes, the job code calls copy with mask 8, which drops loading. From then on the flag can never be true again.

Take a state of (LARGE, cloud on, not loading, save failed). Every mask gives isLoading false: either it is forced false or the old false is kept. To show the screen as busy while the stored values are read again, the caller has to step around copy and call the constructor with all four values spelled out. That is easy to get wrong, and it spreads knowledge of the field order into the job code.

I want three named steps that together describe the cycle. The first is a static initial() that returns the starting state. That is medium font, cloud analysis off, loading, and no save failure, the same values the view model passes by hand today. The second is an instance method reloading() that keeps the current font size and cloud setting, so the screen keeps showing what it had, sets isLoading, and clears cloudAnalysisSaveFailed. The failure refers to a value the reload is about to replace, so it should not linger. The third is loaded(fontSize, cloudAnalysisEnabled), which ends loading with the values read from storage. It keeps whatever save failure is recorded, which is exactly what copy does with mask 8 in the job code.

I considered widening copy, for example by giving isLoading its own argument. The mask is a positional contract that several call sites rely on with literal values like 5, 8 and 14. Changing its meaning or adding an argument would break those calls or force them all to change. Named methods leave copy and every existing caller untouched, and they state intent where a mask number does not. I also keep the constructor public and unchanged, so the view model's current line still compiles and produces the same state. Switching it to initial() can happen separately.

For the example state above, reloading() gives (LARGE, cloud on, loading, no failure). Calling loaded(MEDIUM, false) on that result gives (MEDIUM, cloud off, not loading, no failure). If a save fails while the reload is running and the failure is recorded through copy with mask 5, then loaded keeps that failure, as mask 8 would. When reloading() is called on a state that is already loading with no failure, it returns the same instance. The state flow probably deduplicates by equals anyway, but returning this also avoids a pointless allocation.

As for edge cases, loaded checks its fontSize argument for null with Intrinsics.checkNotNullParameter. That matches how copy names the parameter, so a null reports "fontSize" just as the constructor would. reloading and initial take no nullable input. The fontSize they pass comes from an existing instance or from the MEDIUM constant, so no new failure modes appear. equals, hashCode and toString need no change because the fields stay the same four.

Two comments need adjusting. The class header describes copy as the way to build changed instances, and it should now mention the loading-cycle methods and that only they can re-enter loading. The comment on copy about isLoading remains true, but I add a pointer to reloading so the next reader does not try to coax a mask into setting the flag.

A test should pin down several things. initial() must equal the constructed (MEDIUM, false, true, false). reloading() on a loaded state with a save failure must keep font size and cloud setting, set isLoading, and clear the failure. reloading() on an already-clean loading state must return the same instance. loaded must clear isLoading while keeping a recorded failure. loaded(null, …) must throw rather than build a state without a font size.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the settings screen: the chosen font size, whether cloud analysis is on,
  * whether loading is in progress, and whether saving the cloud setting failed. copy builds a
- * changed instance from a bitmask. equals, hashCode and toString cover all four fields.
+ * changed instance from a bitmask. initial, reloading and loaded move the state through its
+ * loading cycle, including back into loading, which copy cannot do. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.ui.screen;
 
@@ -22,7 +24,14 @@
         this.cloudAnalysisSaveFailed = cloudAnalysisSaveFailed;
     }
 
+    // The state the screen starts in before the stored settings arrive: medium font, cloud
+    // analysis off, loading, and no save failure.
+    public static SettingsUiState initial() {
+        return new SettingsUiState(FontSize.MEDIUM, false, true, false);
+    }
+
     // Bits in mask mark the arguments to take from the given state; isLoading always becomes false unless bit 4 is set.
+    // copy can never turn isLoading on; use reloading to go back into loading.
     public static SettingsUiState copy(SettingsUiState settingsUiState, FontSize fontSize, boolean cloudAnalysisEnabled, boolean cloudAnalysisSaveFailed, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps the old fontSize and isLoading and takes
         // cloudAnalysisEnabled and cloudAnalysisSaveFailed from the arguments.
@@ -39,6 +48,24 @@
         // the old value.
         Intrinsics.checkNotNullParameter(fontSize, "fontSize");
         return new SettingsUiState(fontSize, enabled, loading, saveFailed);
+    }
+
+    // Puts the screen back into loading while the stored settings are read again. The current
+    // font size and cloud setting stay so the screen keeps showing them, and a save failure is
+    // cleared because the reload replaces the value it refers to. A state that is already
+    // loading without a failure is returned as it is.
+    public final SettingsUiState reloading() {
+        if (this.isLoading && !this.cloudAnalysisSaveFailed) {
+            return this;
+        }
+        return new SettingsUiState(this.fontSize, this.cloudAnalysisEnabled, true, false);
+    }
+
+    // Ends loading with the values read from storage. A save failure recorded before the load
+    // finished is kept, as copy with mask 8 does.
+    public final SettingsUiState loaded(FontSize fontSize, boolean cloudAnalysisEnabled) {
+        Intrinsics.checkNotNullParameter(fontSize, "fontSize");
+        return new SettingsUiState(fontSize, cloudAnalysisEnabled, false, this.cloudAnalysisSaveFailed);
     }
 
     public final boolean equals(Object obj) {
